The songs and stories screens are meant to treat Back in two ways. On a later page of the site, Back should step back inside the web view and keep the screen open. On the site's first page, Back should leave the screen. The Find tab tests only check the first-page case, so a screen that always closes on Back would still pass. The tests should also pin down the later-page case for both screens, and confirm that Back on the first page never also steps back in the web view.

Today the songs test opens the songs tile, checks the title and the loaded URL, and then presses Back. It asserts that the activity is finishing. The stories test does the same with its own title and URL. The comment in the songs test says that on the first page Back finishes the screen "instead of going back in the web view". That wording implies a second path, where Back goes back in the web view. No test reaches that path.

The cause is simple. Under Robolectric the web view's shadow reports that it cannot go back unless a test says otherwise. A freshly loaded page never has history, so every press of Back in these tests lands on the first-page branch. If the screens lost their history handling, so that any Back simply closed them, both tests would stay green. That matters more than it sounds. These screens show whole external sites, and a user who follows a few links and presses Back expects to return to the previous page, not to lose the site.

The shadow already gives me what I need. It has a switch for whether the web view can go back, and a count of how many times goBack has been called. So I can put the web view in the "has history" state and press Back through the existing pressBack helper, which sends a real key press and release. I can then check that goBack ran exactly once and that the activity is not finishing. After that I turn the history flag off again. The existing first-page press and its finishing assertion then run exactly as before.

I could try to build real history instead, by loading a second URL into the web view before pressing Back. That would depend on how the shadow records history, which varies across Robolectric versions. It would also not say anything clearer about the screen's own decision. That decision is probably just a check of canGoBack in its key or back handling, and the flag drives that check directly. I also prefer not to feed URLs through the screen's WebViewClient here. The baby shop test uses that route for load errors, and it would mix navigation handling into a test about the Back key.

Both screens need the same three steps: turn on history, press Back, check the result. So I want one private helper next to pressBack that takes the activity and its web view. It reads the goBack count before pressing rather than assuming zero. That way it stays correct if a screen ever calls goBack during setup. It asserts the count rose by exactly one and that isFinishing is false. It then leaves the web view with history turned off, so the caller's next Back is a first-page Back. The header comment at the top of the class lists the helpers and what they do, so it should mention this one alongside pressBack.

In each test I pull the web view into a local variable. It is then used three times: for the loaded-URL check, for the helper, and for the final count. Before, it was cast inline once. After the first-page press I add one assertion: the goBack count is still 1. This sharpens the existing claim that the first page finishes "instead of going back". Before, a screen that called goBack and also finished would have passed. Now it would fail. The count is 1 rather than 0 because the helper's later-page press already used one call.

As an example, take the songs screen. Under the present test there is one Back press with history off. The activity is finishing, and the test never looks at goBack. Under the new test the first press has history on. The goBack count goes from 0 to 1 and the activity is not finishing. The second press has history off, so the activity is finishing and the count is still 1. The stories screen gives the same values with its own URL.

There is one edge case. If a screen called finish and then goBack on a later page, the helper's isFinishing check would catch it. If a screen ignored Back entirely on a later page, the goBack count check would catch it. If a screen stepped back and then also fell through to the default back handling, isFinishing would again be true and fail. So the helper covers the ways this branch can go wrong, and it does not depend on how the screen is written.

I leave the baby shop and online education tests alone. Their javadoc only promises that Back leaves the screen. Nothing in them says how they handle in-page history, so adding a later-page check there would invent a requirement rather than pin an existing one. Every existing assertion in the songs and stories tests stays in place. The title checks, the URL checks and the final isFinishing check are unchanged. Only the way the web view is referenced changes, to a local variable.

Nothing outside this class changes. The helper is private, and it uses only the Activity and WebView types, the shadowOf import and the JUnit assertions the file already uses. The javadoc of both tests is updated to say that Back on a later page goes back in the web view. That keeps the J46 and J47 descriptions in line with what the tests now check.

@@ -4,8 +4,9 @@
  * taps a tile in that list's header grid, forum opens the forum through its tile, and openQuestion
  * opens a question row and checks its title. Tests then check web view loads, recorded share
  * actions, toasts and the rows in StandInServer's tables. Web view failures are fed straight to
- * the page's WebViewClient through request and LoadError. pressBack sends the Back key. The class
- * runs with native graphics, so Bitmap drawing and JPEG compression produce real image bytes.
+ * the page's WebViewClient through request and LoadError. pressBack sends the Back key, and
+ * backWithinPage presses it on a page the web view can go back from. The class runs with native
+ * graphics, so Bitmap drawing and JPEG compression produce real image bytes.
  */
 package com.bravolio.kindergarten.jobs;
 
@@ -394,30 +395,44 @@
         waitFor(() -> !refresh.isRefreshing());
     }
 
-    /** J46: the songs tile opens the songs site in the web view; Back on its first page leaves the screen. */
+    /**
+     * J46: the songs tile opens the songs site in the web view; Back on a later page goes back in the web view, and
+     * Back on its first page leaves the screen.
+     */
     @Test
     public void opensChildrenSongs() {
         MainActivity main = signIn();
         tile(main, "儿歌");
         SongActivity song = open(main, SongActivity.class);
         assertEquals("儿歌", text(song, R.id.tv_title));
+        WebView wv = (WebView) song.findViewById(R.id.show_wv);
         // The songs tile loads the songs site's URL into the web view.
-        assertEquals("http://t.m.beva.com/mp3/", shadowOf((WebView) song.findViewById(R.id.show_wv)).getLastLoadedUrl());
-        // On the first page, Back finishes the screen instead of going back in the web view.
+        assertEquals("http://t.m.beva.com/mp3/", shadowOf(wv).getLastLoadedUrl());
+        // On a later page, Back goes back in the web view and keeps the screen open.
+        backWithinPage(song, wv);
+        // On the first page, Back finishes the screen instead of going back in the web view, so
+        // goBack keeps the single call made on the later page.
         pressBack(song);
         assertTrue(song.isFinishing());
-    }
-
-    /** J47: the stories tile opens the stories site in the web view; Back on its first page leaves the screen. */
+        assertEquals(1, shadowOf(wv).getGoBackInvocations());
+    }
+
+    /**
+     * J47: the stories tile opens the stories site in the web view; Back on a later page goes back in the web view,
+     * and Back on its first page leaves the screen.
+     */
     @Test
     public void opensBedtimeStories() {
         MainActivity main = signIn();
         tile(main, "睡前故事");
         StoryActivity story = open(main, StoryActivity.class);
         assertEquals(story.getString(R.string.Story), text(story, R.id.tv_title));
-        assertEquals("http://t.m.beva.com/gushi/", shadowOf((WebView) story.findViewById(R.id.show_wv)).getLastLoadedUrl());
+        WebView wv = (WebView) story.findViewById(R.id.show_wv);
+        assertEquals("http://t.m.beva.com/gushi/", shadowOf(wv).getLastLoadedUrl());
+        backWithinPage(story, wv);
         pressBack(story);
         assertTrue(story.isFinishing());
+        assertEquals(1, shadowOf(wv).getGoBackInvocations());
     }
 
     /** A request of the web view: for its page itself, or for something on the page. */
@@ -477,6 +492,19 @@
         // is released.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Back on a page the web view can go back from: the web view goes back once and the screen stays open. The web
+     * view is then left on its first page, so the next Back is a first-page Back.
+     */
+    private static void backWithinPage(Activity activity, WebView wv) {
+        int before = shadowOf(wv).getGoBackInvocations();
+        shadowOf(wv).setCanGoBack(true);
+        pressBack(activity);
+        assertEquals(before + 1, shadowOf(wv).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        shadowOf(wv).setCanGoBack(false);
     }
 
     /**
